The restart function for the casino sections screen keeps the caller's list of items by reference. If the caller's list is changed after the function is created, a restarted composition renders whatever the list holds at that moment, not the items it was created with. A restart should redraw exactly what was captured, so the stored items need to stay fixed from construction on. A null list should still reach the sections call as null, as it does today.

Today the constructor assigns `items = list`, and the comment above it says plainly that the list reference is stored as given. `invoke` later reads `this.items` and forwards it unchanged to `CasinoSectionsKt.CasinoSections`. The object is therefore a closure over a live, mutable collection. Anything that appends to, clears or reorders that collection between construction and a restart changes what the restarted sections call receives. That breaks the purpose of this class, which is to replay one specific call with the values that call had.

Here is a concrete case. A caller builds the function with a list holding A and B, and later adds C to that same list. With the present lines, the next `invoke` passes a three-element list of A, B and C to `CasinoSections`, although the function was created for two. If the caller clears the list instead, the restart renders no sections at all. With the new lines, the constructor copies the list when it is built. In both cases `invoke` forwards the two-element list of A and B, whatever happens to the caller's list afterwards.

I see two ways to fix this. One is to copy the list inside `invoke` on every call. That is too late, because by then the caller's changes have already happened. The other is to copy once in the constructor, which is the only point where the values are known to match the call being captured. I take the second. I wrap the copy with `Collections.unmodifiableList` so that nothing reading the public `items` field can change the snapshot later. The field keeps its name and its `List` type, so code that reads it still compiles. The one difference a reader of `items` notices is that calling a mutating method on it now throws `UnsupportedOperationException`. Before, the same call changed the caller's list. I think this is the right trade, because the field is meant to describe a captured call.

For null, the present code stores null and passes null on to `CasinoSections`. `new ArrayList(null)` would throw in the constructor instead, which would be a new failure. The helper therefore returns null for a null list, and callers see the same outcome as before. The file uses raw `List` throughout, so the helper takes and returns raw `List` as well, to match that style. It needs imports for `ArrayList` and `Collections`.

The constructor comment stops being true once items are copied, so I rewrite it to say the list is copied and why. I add a short comment in `invoke` where `items` is read, so it is clear that the forwarded value is the snapshot. The comment at the top of the file speaks of capturing eight arguments plus a flag word and forwarding the captured values, and it stays correct. `pageId`, `flags` and the other captured references are untouched, and `invoke` still returns `Unit.INSTANCE`.

A test should build the function with a mutable list of two elements, add a third element to the original list, and check that `items` still has size two and the original elements in order. It should also check that `items.add` throws `UnsupportedOperationException`, and that building the function with a null list leaves `items` null. A further check can confirm that `items` is equal to the list that was passed in but is not the same object.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import be.evvaria.meridianbet.casino.CasinoActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.viewmodel.CasinoFavouritesViewModel;
 import app.viewmodel.CasinoSectionsViewModel;
@@ -26,12 +28,14 @@
     public final int flags;
 
     /**
-     * i becomes pageId and i2 becomes flags; the list reference is stored as given.
+     * i becomes pageId and i2 becomes flags. The list is copied into an unmodifiable snapshot, so
+     * changes the caller makes to its own list afterwards do not reach a restarted composition;
+     * a null list is kept as null.
      */
     public CasinoScreenRenderer(app.casino.ui.CasinoInitLambda casinoInitLambda, int i, List list, app.casino.ui.CasinoLoadLambda casinoLoadLambda, CasinoSectionsViewModel casinoSectionsViewModel, CasinoActivity casinoActivity, CasinoFavouritesViewModel casinoFavouritesViewModel, HomeViewModel homeViewModel, int i2) {
         state = casinoInitLambda;
         pageId = i;
-        items = list;
+        items = snapshot(list);
         filter = casinoLoadLambda;
         viewModel = casinoSectionsViewModel;
         activity = casinoActivity;
@@ -40,12 +44,24 @@
         flags = i2;
     }
 
+    /**
+     * Copies the given list so that a restart renders the items captured at construction time.
+     * A null list stays null so the sections call receives the same value as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedInt) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) changedInt).getClass();
         int changed = O.d_2.O(flags | 1);
         app.casino.ui.CasinoInitLambda state = this.state;
+        // items is the snapshot taken in the constructor, not the caller's live list.
         List items = this.items;
         app.casino.ui.CasinoLoadLambda filter = this.filter;
         CasinoFavouritesViewModel navigation = this.navigation;
